Picking a country on the recovery screen does not survive the activity being recreated, for example on a screen rotation. The dial code and country name fall back to the layout defaults. The phone number the user typed stays. Both the SMS request and the password screen would then quietly use the wrong country. The chosen country should persist across recreation, just as the typed fields do.

The chosen country lives only in two views. onActivityResult writes the plus-prefixed dial code into number_tv and the country name into country_sele_b. Nothing else records the pick. Later, GetCode and smsLogin read number_tv back and strip the plus. GetCode sends that code with SMS_SendSMS, and smsLogin hands it to setdate for ChangPwdActivity. A plain TextView, and a Button as a TextView subclass, does not keep its text across recreation unless the layout asks for it, which it probably does not here. An EditText does keep its text. So after a rotation, phone_et and code_et still hold what the user typed, but number_tv and country_sele_b show whatever the layout starts with.

Take an example. The user picks a country whose "num" is "44" and whose name is "United Kingdom", so number_tv reads "+44". After a rotation number_tv shows the layout default again. GetCode then sends that default, stripped of its plus, as the country code, and the typed number goes out under the wrong code. With the change, the saved state carries "+44" and "United Kingdom". Both views are set back right after initView, so GetCode sends "44" and smsLogin would pass "44" on to setdate.

The activity itself should save and restore the state. Writing the pick to SharePreferencesSetting would turn a per-screen choice into a stored setting that outlives the flow, and I only know how that class writes, not how it reads. Marking the views to freeze their text would live in the layout, outside this class. onSaveInstanceState is the natural hook, and onCreate already receives the Bundle. I save the displayed texts as they are, plus included, so restoring needs no formatting and matches what onActivityResult would have written. The restore has to run after initView, because the views are only found there.

On a first launch savedInstanceState is null, so nothing changes. If either key is missing, the restore leaves both views alone rather than half-apply a pick, so the code and the name always stay paired. A user who never picked a country gets the layout defaults saved and restored, which is harmless. A cancelled pick still leaves the views unchanged, as the existing comment says. The cooldown driven by TimeCount is not part of this. It restarts only when the server accepts a new send. LoginActivity starts this screen with no extras, and the Robolectric setup in the existing test builds it with a null state, so both keep working as before.

A test should build the activity and feed onActivityResult a RESULT_OK intent with "num" and "name". It should then recreate the activity and check that number_tv reads "+" plus that num and that country_sele_b shows the name. A second case should check that a fresh activity still shows the layout's default texts.

@@ -41,6 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountry(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -95,6 +98,26 @@
 
 			}
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked country lives only in number_tv and country_sele_b, which do not keep their
+		// text when the activity is recreated, so it is stored here with its plus and put back in
+		// onCreate.
+		outState.putString("num", number_tv.getText().toString());
+		outState.putString("name", country_sele_b.getText().toString());
+	}
+
+	private void restoreCountry(Bundle state) {
+		String num = state.getString("num");
+		String name = state.getString("name");
+		// Both are restored together or not at all, so the code and the name stay paired.
+		if (num != null && name != null) {
+			number_tv.setText(num);
+			country_sele_b.setText(name);
 		}
 	}
 
